Anyone asking for the permissions behind a media id on older Android setups always gets both the write and read storage permissions, even when they only read media. Let callers say they need read access only, so users are not asked for more than necessary. Existing requests must resolve as before.

getPermissions hands media ids to permissionsForSdk, which already takes a boolean that decides between the storage arrays. Both media branches hard-code that boolean to false, and the comment above them spells out the result: below API 34, with the target or the SDK below 33, a media id resolves to the write plus read storage pair. The distinction exists one level down, but a caller who goes through getPermissions has no way to reach it.

A caller could call permissionsForSdk directly, but then it would have to fetch the target SDK itself and would skip the map lookup that getPermissions does first. Switching the constant to true would be worse, because anything that saves files would silently stop getting the write permission. So I prefer a three-argument getPermissions with a readOnly flag, and the two-argument form forwards to it with false. CustomThumbnailCreationFragmentPeer and PermissionRequestQueue use the two-argument form, so they keep compiling and keep the pair. Moving any of them to read-only is a separate decision, since I would first have to check whether they write to storage.

Take id 4 on an API 33 device with target 30. Today getPermissions(context, 4) gives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and it still does. With readOnly true, the same id gives READ_EXTERNAL_STORAGE alone. With target 33 on that device, the legacy map gives READ_MEDIA_IMAGES whatever the flag says, because there is no storage pair to narrow.

On API 34 and later the flag has no effect, yet I pass it in the first branch too, so that both calls read the same and neither leaves a stray constant. The comment about z being false becomes untrue and gives way to documentation of the flag, and the permissionsForSdk description should state the z true result as well. A test should pin the target 30 case with the flag on and off, the target 33 case with it on, and the two-argument form matching false.

@@ -54,8 +54,8 @@
     /**
      * i is the app's target SDK and i2 the device SDK. Example: on an API 33 device with target 33
      * and id 4, the legacy map gives READ_MEDIA_IMAGES; with target 30 and z false, the write plus
-     * read storage pair comes back. On API 34 and later the target is ignored, and an id missing
-     * from the map returns null.
+     * read storage pair comes back, and with z true the read permission alone. On API 34 and later
+     * the target and z are ignored, and an id missing from the map returns null.
      */
     public static String[] permissionsForSdk(int i, int i2, int i3, boolean z) {
         if (!isAndroid14OrLater()) {
@@ -71,15 +71,22 @@
     }
 
     public static String[] getPermissions(Context context, int i) {
-        // Both media branches pass z as false. So on a device below API 34 whose target or SDK is
-        // below 33, a media id resolves to the write plus read storage pair.
+        return getPermissions(context, i, false);
+    }
+
+    /**
+     * readOnly is for callers that only read media. On a device below API 34 whose target or SDK is
+     * below 33, a media id then resolves to the read storage permission alone instead of the write
+     * plus read storage pair. In every other case the flag changes nothing.
+     */
+    public static String[] getPermissions(Context context, int i, boolean readOnly) {
         if (isAndroid14OrLater() && mediaPermissionsMap.indexOfKey(i) >= 0) {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            return permissionsForSdk(applicationInfo.targetSdkVersion, Build.VERSION.SDK_INT, i, false);
+            return permissionsForSdk(applicationInfo.targetSdkVersion, Build.VERSION.SDK_INT, i, readOnly);
         }
         if (legacyMediaPermissionsMap.indexOfKey(i) >= 0) {
             ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-            return permissionsForSdk(applicationInfo2.targetSdkVersion, Build.VERSION.SDK_INT, i, false);
+            return permissionsForSdk(applicationInfo2.targetSdkVersion, Build.VERSION.SDK_INT, i, readOnly);
         }
         SparseArray sparseArray = fallbackPermissionsMap;
         if (sparseArray.indexOfKey(i) >= 0) {
